In the selector switch, three targets take an Integer and repeat the same cast in separate places. Six more take the argument as it is, split into two runs by unrelated cases. The remarks on how these arguments are treated sit on one case and refer to the others by number, so a new or moved case can easily make them wrong. Each of these two kinds of target should be kept together, with its argument handling written and explained once. Every selector must keep reaching the same target, with the same results and the same failures on a wrong argument type.

The switch in invoke is ordered by selector number, and that order cuts across the thing a maintainer has to get right, which is how the argument reaches the target. Selectors 15, 23 and 24 all cast to Integer, yet 15 sits among the anchored draggable cases while 23 and 24 come after the external surface ones. Selectors 12, 13 and 16 to 19 hand over arg with no cast at all, and they are interrupted by 14, which casts to AnchorsConfigScope, and by 15.

The comments show the cost. The remark about boxed values hangs on case 11, a Float case, and has to say that it also covers 15, 23 and 24. The remark about uncast arguments hangs on case 12 and has to list 13 and 16 to 19. Whoever touches case 24 has no hint beside it that a rule about it is written much further up, and whoever adds another Integer target has to remember to extend a list of numbers somewhere else. The code works today; the weakness is that one rule is spread over several places.

I want invoke to decide only what kind of argument a selector needs, for these two kinds, and leave the choice of target to a private method for that kind. The labels 15, 23 and 24 share one branch that casts to Integer once and calls invokeWithInteger. The labels 12, 13, 16, 17, 18 and 19 share one branch that passes arg straight to invokeUncast. Each remark can then stand beside the code it describes. The price is a second switch on the same selector and a second mention of those labels, which I accept for these two groups because the cast or the explanation really is shared.

I considered grouping by target class instead, for example everything anchored draggable in one method. That would keep 11 to 19 in one run, but it would still mix a Float cast, a scope cast, an Integer cast and six uncast calls, and 23 and 24 would go on repeating the Integer cast elsewhere. A table of function objects indexed by selector is another possibility, but it needs an object per target and its own handling for out-of-range values, which seems to defeat a class that exists to bundle references behind one number. The Float case stays where it is, since there is nothing to share it with in these lines.

The cast has to remain in invoke and not move into the helper's callees, because the comment at the top of the behaviour that matters here is simple: a wrong type fails at the cast, and the target never starts. Take selector 23 with the Integer 4. At present the case casts it and returns whatever SimpleTextField$lambda$17$lambda$15 gives for 4. Afterwards the shared branch casts it, invokeWithInteger picks its case 23, and the same function receives the same 4, so the result is the same object or boxed value.

Now take selector 15 with the String "4". Today the cast to Integer throws ClassCastException and AnchoredDraggableKt.a is not called. Afterwards the cast in the shared branch throws the same exception before invokeWithInteger is even entered. A null argument passes the cast in both versions and goes on to the target as null. For the uncast group, selector 18 with that same String reaches AnchoredDraggableState.d with the reference untouched, before and after.

Overload choice deserves a check, since several of these targets have one-letter names. The parameter of invokeWithInteger is declared Integer and that of invokeUncast is declared Object, which are exactly the static types the calls have now, so the compiler resolves each call as it does today. Both helpers return Object, as invoke does, so any boxing of a primitive result happens in the same kind of return statement.

Both helpers need something for a selector they do not know. Letting the last target absorb it, as invoke does for values outside 0 to 28, would hide a mistake in which a label is added to the shared branch but forgotten in the helper. I prefer an IllegalStateException there. It cannot be reached as things stand, because selector is final and invoke only routes labels that the helper also lists. The default branch of invoke keeps sending 29 and everything outside 0 to 28 to the announcement dialog target.

Some comments have to follow. The one on case 4 counts 23 and 24 among the cases that forward to lambda bodies, which is still so but now goes through invokeWithInteger, and it should say that. The one on case 11 can drop its list of numbers. The one explaining the two classes called AnchoredDraggableState belongs with cases 16 to 19 in invokeUncast, and the fully qualified name must stay on 17 and 19, because mixing the two up would probably compile without complaint.

A test should pin the routing and not the structure. For each of the nine regrouped selectors it would check that invoke gives what the direct call to the expected target gives for the same argument, with particular care for 16 against 19, where both methods are called b on different classes. For 15, 23 and 24 it should also check that a String argument raises ClassCastException. How easily the targets run outside a device still has to be checked.

@@ -57,8 +57,9 @@
             case 3:
                 return ActivityNavigator.b((Context) arg);
             case 4:
-                // Cases 4, 5, 7 to 10, 23, 24 and the default forward to lambda bodies of this
-                // app's fragments and composables, named after their enclosing functions.
+                // Cases 4, 5, 7 to 10 and the default forward to lambda bodies of this app's
+                // fragments and composables, named after their enclosing functions. So do 23 and
+                // 24, by way of invokeWithInteger.
                 return AddBankTransactionFragment.onIgnoredTransactionType$lambda$34((TransactionType) arg);
             case 5:
                 return AddProductFragment.setupUnitSpinner$lambda$27((CategoryWithScoreResponse2) arg);
@@ -73,29 +74,22 @@
             case 10:
                 return AmountTextFieldKt.AmountTextField$lambda$35$lambda$32((AmountFieldState) arg);
             case 11:
-                // Boxed Float and Integer arguments, here and in cases 15, 23 and 24, are cast
-                // rather than converted, so passing an Integer where a Float is expected fails.
+                // Boxed arguments, here and for the Integer targets, are cast rather than
+                // converted, so passing an Integer where a Float is expected fails.
                 return AnchoredDraggableDefaults.a((Float) arg);
             case 12:
-                // Cases 12, 13 and 16 to 19 pass the argument uncast, leaving any type check to
-                // the target.
-                return AnchoredDraggableKt.c(arg);
             case 13:
-                return AnchoredDraggableKt.e(arg);
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return invokeUncast(arg);
             case 14:
                 return AnchoredDraggableKt.b((AnchorsConfigScope) arg);
             case 15:
-                return AnchoredDraggableKt.a((Integer) arg);
-            case 16:
-                return AnchoredDraggableState.b(arg);
-            case 17:
-                // Cases 17 and 19 call the gestures AnchoredDraggableState by its full name, while
-                // 16 and 18 call the imported material3 internal class of the same simple name.
-                return androidx.compose.foundation.gestures.AnchoredDraggableState.c(arg);
-            case 18:
-                return AnchoredDraggableState.d(arg);
-            case 19:
-                return androidx.compose.foundation.gestures.AnchoredDraggableState.b(arg);
+            case 23:
+            case 24:
+                return invokeWithInteger((Integer) arg);
             case 20:
                 // The three external-surface cases take a SurfaceView, a Context and a TextureView
                 // respectively.
@@ -104,10 +98,6 @@
                 return AndroidExternalSurface_androidKt.c((Context) arg);
             case 22:
                 return AndroidExternalSurface_androidKt.a((TextureView) arg);
-            case 23:
-                return AnimatedTextFiledErrorKt.SimpleTextField$lambda$17$lambda$15((Integer) arg);
-            case 24:
-                return AnimatedTextFiledErrorKt.SimpleTextField$lambda$20$lambda$18((Integer) arg);
             case 25:
                 return AnimationSearch.j((AnimationGroup) arg);
             case 26:
@@ -121,4 +111,40 @@
                 return AnnouncementDialogKt.AnnouncementQueueDialog$lambda$34$lambda$32((is) arg);
         }
     }
+
+    // Calls the targets that take an Integer. invoke has already cast the argument.
+    private Object invokeWithInteger(Integer number) {
+        switch (this.selector) {
+            case 15:
+                return AnchoredDraggableKt.a(number);
+            case 23:
+                return AnimatedTextFiledErrorKt.SimpleTextField$lambda$17$lambda$15(number);
+            case 24:
+                return AnimatedTextFiledErrorKt.SimpleTextField$lambda$20$lambda$18(number);
+            default:
+                throw new IllegalStateException("Not an Integer selector: " + this.selector);
+        }
+    }
+
+    // Calls the targets that take the argument uncast, leaving any type check to the target.
+    private Object invokeUncast(Object arg) {
+        switch (this.selector) {
+            case 12:
+                return AnchoredDraggableKt.c(arg);
+            case 13:
+                return AnchoredDraggableKt.e(arg);
+            case 16:
+                return AnchoredDraggableState.b(arg);
+            case 17:
+                // Cases 17 and 19 call the gestures AnchoredDraggableState by its full name, while
+                // 16 and 18 call the imported material3 internal class of the same simple name.
+                return androidx.compose.foundation.gestures.AnchoredDraggableState.c(arg);
+            case 18:
+                return AnchoredDraggableState.d(arg);
+            case 19:
+                return androidx.compose.foundation.gestures.AnchoredDraggableState.b(arg);
+            default:
+                throw new IllegalStateException("Not an uncast selector: " + this.selector);
+        }
+    }
 }
